The voice-command block on the setup screen can show the wrong state after the engine is changed. If a model download or a phone speech-pack preparation is still running when another engine is picked, or when setup is restarted, its later progress and completion reports keep overwriting the block. A "Ready to test" screen, or a running test with its Stop button, gets replaced by old "downloading" or "installed" text, sometimes with no button at all. Only the most recent setup should drive the voice block. An earlier download that finishes should still leave the engine state correct.

The voice block has a single writer, setVoice, and it is fed from three asynchronous sources: the step callback passed to OfflineSpeechModel.prepare, the progress callback passed to VoskModels.download, and the test listener. The test listener is already well fenced. stopTest clears the field and the handler, and every callback nulls testListener before it writes. The two preparation callbacks are not fenced. The download callback checks only isFinishing(). The prepare callback forwards every step straight to onVoiceStepChanged. Neither checks whether the preparation it belongs to is still the one the screen is showing.

Picking a radio option resets verification and calls startVoiceSetup again. So does the retry button, and so does the external click listener that drives this screen. startVoiceSetup stops a running test, but it does nothing about a download or prepare that is still in flight. Take this example. The user chooses VANI_OFFLINE, and the block shows the download at 40 with the bar at 40 of 100. The user then picks ONLINE, and showReadyToTest puts up the test hint and a Test button. The next report, say percent 45, calls setVoice with a null button text, so the Test button disappears and the block claims a download again. If the user had already started a test, the listening text and its Stop button are replaced while the listener keeps running. The timeout or the recognised command then overwrites everything once more. When the old download finishes, it shows the installed message over whatever is current. The AUTO path has the same problem through prepare: a late INSTALLED or DOWNLOADING step lands on a block that already belongs to another engine.

My fix is a counter for setup runs. startVoiceSetup increments it right after stopTest, and each run captures the value it started under. The prepare lambda drops any step whose captured value no longer matches. startVaniOffline captures the counter just before calling VoskModels.download and compares it on every report. I considered calling OfflineSpeechModel.cancelPrepare at the start of startVoiceSetup instead. I do not know whether cancelling stops callbacks that are already queued, and it would do nothing for the Vosk download. A generation check works the same way for both sources and depends on nothing outside this class.

The download needs a finer rule than simply dropping stale reports. A model that finishes installing changes which engine AUTO will pick, and that is why the current code resets VoiceSetup and calls refreshEngineInfo on success. That consequence is true even if the user has moved on. So for a stale report I keep the reset and the engine-info refresh on success, and I drop only the voice-block writes: the progress text, the installed-and-ready message, and the failure retry offer. A stale failure is dropped entirely, because offering a retry for a setup the user has left would be wrong.

The chain that goes prepare step to phoneOfflineUnavailable to startVaniOffline(false) runs inside a current prepare callback. The download it starts therefore captures the same, still current, generation and behaves as before. A direct startVaniOffline(true) from the external click listener also captures the current value, so it stays valid until the next startVoiceSetup. No caller's signature or result changes.

onDestroy already calls cancelPrepare. I also bump the counter there, so any prepare step that still arrives after destruction is dropped instead of touching views. The download keeps its isFinishing() check, and the comment above it now also explains the generation rule.

Under the new code, the example goes as follows. Choosing ONLINE while the Vani download is at 40 bumps the counter. The report of 45 finds a mismatch, and the Test button stays. When the download later succeeds, verification is reset and the engine line is refreshed, but the block still shows the test or its result. With only one setup in flight, every report matches, and the block moves through downloading, installed and ready exactly as today.

A test should start a download, call startVoiceSetup in ONLINE mode, then deliver progress and a successful completion. It should check that the status text and the button stay those of the ready-to-test state, and that VoiceSetup was reset. A second test should deliver a CHECKING step from a superseded prepare and check that setVoice is not reached. A third should check that a single uninterrupted run still walks through every state.

@@ -80,6 +80,11 @@
      * keep whatever the voice block currently shows.
      */
     private boolean voiceSetupStarted;
+    /**
+     * Counts engine preparations. Each preparation remembers the value it started under, and its
+     * reports stop reaching the voice block once a newer preparation has started.
+     */
+    private int setupGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,8 +312,9 @@
      */
     void startVoiceSetup() {
         // Stops any running test and its timeout first, so a test does not outlive a change of
-        // engine.
+        // engine, and makes reports from any earlier preparation stale.
         stopTest();
+        final int generation = ++setupGeneration;
         VoiceEngines.Mode mode = VoiceEngines.mode(this);
 
         // Online needs no install, so go straight to the test.
@@ -331,8 +337,11 @@
         }
 
         // Steps arrive through onVoiceStepChanged; onDestroy calls cancelPrepare to end this work.
-        OfflineSpeechModel.prepare(this,
-                (step, percent, language) -> onVoiceStepChanged(mode, step, percent, language));
+        // Steps from a preparation that a newer one has replaced are dropped.
+        OfflineSpeechModel.prepare(this, (step, percent, language) -> {
+            if (generation != setupGeneration) return;
+            onVoiceStepChanged(mode, step, percent, language);
+        });
     }
 
     void onVoiceStepChanged(VoiceEngines.Mode mode, OfflineSpeechModel.Step step,
@@ -411,23 +420,29 @@
         // once.
         setVoice(getString(R.string.va_engine_downloading, what, info.sizeMb, 0), 0,
                 null, null);
+        final int generation = setupGeneration;
         VoskModels.download(this, (percent, done, ok) -> {
             // The download can report after the activity is finishing; such reports are dropped so
-            // no views are updated.
+            // no views are updated. Reports from a preparation that a newer one has replaced, for
+            // example by choosing another engine, leave the voice block as it is.
             if (isFinishing()) return;
+            boolean isCurrent = generation == setupGeneration;
             if (!done) {
-                setVoice(getString(R.string.va_engine_downloading, what, info.sizeMb, percent),
-                        percent, null, null);
+                if (isCurrent) {
+                    setVoice(getString(R.string.va_engine_downloading, what, info.sizeMb, percent),
+                            percent, null, null);
+                }
                 return;
             }
             if (ok) {
                 // A newly installed model changes the engine in use, so earlier verification is
-                // reset, as the radio listener does.
+                // reset, as the radio listener does, even when this preparation is stale.
                 VoiceSetup.reset(this);
                 refreshEngineInfo();
-                showReadyToTest(getString(R.string.va_engine_installed, what));
+                if (isCurrent) showReadyToTest(getString(R.string.va_engine_installed, what));
                 return;
             }
+            if (!isCurrent) return;
             // On failure the bar is hidden and retry goes through startVoiceSetup, which reads the
             // stored mode again.
             setVoice(getString(R.string.va_engine_failed), Integer.MIN_VALUE,
@@ -562,6 +577,7 @@
         // Ends offline-pack preparation and any test, so no step or command callback works on a
         // destroyed screen.
         OfflineSpeechModel.cancelPrepare();
+        setupGeneration++;
         stopTest();
     }
 
